Comments and CDATA sections are lost when a document passes through ContentHandlerToXMLStreamWriter. Comments vanish altogether, and the text of a CDATA section comes out as ordinary escaped characters, so a copied document no longer reads as its author wrote it. Both should reach the XMLStreamWriter whenever the event source reports lexical events to the handler. Callers whose source does so automatically will see comments and CDATA sections appear in their output, and that is intended. The DOCTYPE stays unwritten, and comments inside it should not leak into the output. Sources without lexical events must give the same output as today.

The class is a plain DefaultHandler, so it hears only what SAX sends through the content, DTD, error and entity-resolver interfaces. Comments and CDATA boundaries are in none of those. SAX reports them through a separate interface, LexicalHandler in org.xml.sax.ext, and a handler that does not implement it has no way of learning that they were there. That is the whole cause of the loss: the writer is perfectly able to write both, but nobody asks it to.

The two losses look different in the output. Take `<a><!--note-->x</a>`. Today the handler sees the start of a, the characters x and the end of a, so the result is `<a>x</a>` and the comment is gone without any error. Now take `<a><![CDATA[x < y]]></a>`. The text does arrive, but only through characters, which hands it straight to writeCharacters, and the output is `<a>x &lt; y</a>`. The information is equal to an XML parser, but a person who chose CDATA for a script or an embedded snippet gets back something much harder to read.

With the lexical events handled, the first document gives `<a><!--note-->x</a>`, because comment turns the character range into a string and passes it to writeComment. The second gives `<a><![CDATA[x < y]]></a>`, because the text is collected between startCDATA and endCDATA and then goes to writeCData unescaped. The element and attribute handling has no part in either case.

There are two ways to receive the events. DefaultHandler2 already combines DefaultHandler with LexicalHandler and would save a few empty methods. It also brings in DeclHandler and EntityResolver2, which this class has no use for, and a parser may treat a handler differently once it is an EntityResolver2. I prefer to keep DefaultHandler as the superclass and implement LexicalHandler directly. The type then says exactly what is supported, and existing code that uses the object as a DefaultHandler or ContentHandler still compiles.

CDATA needs some state, because SAX does not deliver the section as one event. The parser calls startCDATA, then characters any number of times, then endCDATA. Calling writeCData from each characters call would turn one long section into several whenever the parser splits its buffer, and where it splits is up to the parser. So characters appends to a StringBuilder while a section is open, and endCDATA writes the collected text. Outside a section, characters still calls writeCharacters with the same array, offset and length.

The collected text can in principle contain the sequence `]]>`. A parser never reports that inside a single section, but a source that produces events from a program or a transformation might. Writing it as one section would end the section early and leave broken markup behind. The loop in endCDATA therefore cuts between `]]` and `>`. For the text `a]]>b` it writes `a]]` as one section and `>b` as the next, and a reader that joins the two gets the same five characters back. Text without the sequence skips the loop body and goes out as one section.

An empty section is a small case of the same method. startCDATA followed directly by endCDATA leaves an empty string, the search finds nothing, and writeCData is called once with that empty string. That keeps the section in the output, which is consistent with the aim of keeping what the author wrote, and it needs no special branch.

The document type declaration calls for a decision. startDTD supplies a name, a public identifier and a system identifier, but not the internal subset. Writing a DOCTYPE from those alone would drop declarations silently, and it could make a later reader go and load an external DTD that the output does not refer to today. I leave the DOCTYPE out, as it is now, and say so in the comment at the top of the file.

That decision has a consequence for comments. A comment inside the internal or external subset is reported through the same comment method, between startDTD and endDTD. For `<!DOCTYPE a [<!--dtd-->]><a/>` a naive implementation would write `<!--dtd-->` ahead of the root element, detached from the declarations it describes. A flag that startDTD sets and endDTD clears lets comment return early there, so this document gains no stray comment. Processing instructions in the same position keep going through processingInstruction as before. Changing that would be a separate question about existing output.

Entities need no output of their own. The writer receives the replacement text as ordinary content, so startEntity and endEntity are deliberately empty. Writing an entity reference as well would duplicate the text, and with no DOCTYPE in the output the reference would have nothing to resolve against. A comment inside an expanded entity in the document body is written like any other, since its surrounding text is written too.

Who notices the change depends on the source of the events. An XMLReader sends lexical events only to the object registered under its lexical-handler property, so code that merely sets the content handler gets the same calls and the same output as before. A Transformer writing to a SAXResult is different: when no lexical handler is given, it is expected to try the content handler in that role. XmlUtils builds this object around a stream writer and returns it, so any of its callers that pass it to a transformer will probably start to see comments and CDATA sections. That is the wanted effect, but it still has to be checked that none of them compares the output text exactly.

The target writer matters as well. writeComment and writeCData belong to the XMLStreamWriter interface, so the calls are always legal, and an XMLStreamException from either is wrapped in a SAXException as in the neighbouring methods. One limit remains with narrow output encodings. Ordinary text can fall back on character references for characters the encoding lacks, but a CDATA section cannot, so what happens there is up to the writer. With UTF-8 the question does not arise.

The state stays simple. startCDATA empties the buffer and sets its flag, and endCDATA clears the flag before it writes anything, so a writer failure does not leave the handler believing that it is still inside a section. The comment at the top of the file should explain why the text is held back and that registration is up to the event source, because a reader who parses directly and still sees no comments will look there first.

A test should drive the handler into a StringWriter-backed stream writer and pin down a comment within an element, a comment before the root, and a CDATA section whose text arrives in two characters calls yet comes out as one section. It should also cover text containing `]]>`, a comment inside a DOCTYPE that must not appear, and ordinary text after a closed section, which must be escaped again. A last case should parse with only the content handler set and check that the CDATA text still comes out as escaped characters and that comments stay absent.

@@ -5,6 +5,12 @@
  * prefix and queues it, and the next startElement writes the queued declarations. Events not
  * overridden here, such as ignorableWhitespace and endPrefixMapping, fall to DefaultHandler and
  * produce no output.
+ *
+ * Comments and CDATA boundaries reach this class through LexicalHandler. The event source has to
+ * treat this object as its lexical handler; otherwise comments are absent and CDATA text arrives
+ * as plain characters. The text of a section may come in several characters calls, so it is
+ * collected and written when the section ends. The DOCTYPE is not written, because the events do
+ * not carry its internal subset, and comments inside it are dropped with it.
  */
 package nl.ixvodex.util;
 
@@ -16,18 +22,26 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Writes the SAX events it receives to an XMLStreamWriter.
+ * Writes the SAX events it receives to an XMLStreamWriter, including the comments and CDATA
+ * sections that are reported to it as a LexicalHandler.
  */
-public class ContentHandlerToXMLStreamWriter extends DefaultHandler {
+public class ContentHandlerToXMLStreamWriter extends DefaultHandler implements LexicalHandler {
     private final XMLStreamWriter writer;
     /**
      * Each entry is {prefix, uri}. It is filled by startPrefixMapping and emptied by the next
      * startElement.
      */
     private final List<String[]> pendingNamespaces = new ArrayList<>();
+    /**
+     * The text of the open CDATA section. It is only meaningful while inCData is true.
+     */
+    private final StringBuilder cdataText = new StringBuilder();
+    private boolean inCData;
+    private boolean inDtd;
 
     public ContentHandlerToXMLStreamWriter(XMLStreamWriter writer) {
         this.writer = writer;
@@ -52,6 +66,16 @@
         } catch (XMLStreamException e) {
             throw new SAXException(e);
         }
+    }
+
+    @Override
+    public void startDTD(String name, String publicId, String systemId) {
+        inDtd = true;
+    }
+
+    @Override
+    public void endDTD() {
+        inDtd = false;
     }
 
     @Override
@@ -115,7 +139,35 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         try {
-            writer.writeCharacters(ch, start, length);
+            // The text of an open CDATA section is held back until endCDATA writes it.
+            if (inCData)
+                cdataText.append(ch, start, length);
+            else
+                writer.writeCharacters(ch, start, length);
+        } catch (XMLStreamException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    @Override
+    public void startCDATA() {
+        cdataText.setLength(0);
+        inCData = true;
+    }
+
+    @Override
+    public void endCDATA() throws SAXException {
+        inCData = false;
+        try {
+            String text = cdataText.toString();
+            int from = 0;
+            // "]]>" would end the section early, so text containing it is cut between "]]" and
+            // ">" and continues in a new section.
+            for (int at = text.indexOf("]]>"); at >= 0; at = text.indexOf("]]>", from)) {
+                writer.writeCData(text.substring(from, at + 2));
+                from = at + 2;
+            }
+            writer.writeCData(text.substring(from));
         } catch (XMLStreamException e) {
             throw new SAXException(e);
         }
@@ -129,4 +181,25 @@
             throw new SAXException(e);
         }
     }
+
+    @Override
+    public void comment(char[] ch, int start, int length) throws SAXException {
+        // The DOCTYPE is not written, so a comment from inside it has no place in the output.
+        if (inDtd) return;
+        try {
+            writer.writeComment(new String(ch, start, length));
+        } catch (XMLStreamException e) {
+            throw new SAXException(e);
+        }
+    }
+
+    @Override
+    public void startEntity(String name) {
+        // The replacement text arrives as ordinary content, so the reference is not written.
+    }
+
+    @Override
+    public void endEntity(String name) {
+        // See startEntity.
+    }
 }
